The income and expense details screen always opens on its first tab, 社交奖励. A wallet screen that wants to show the 兑换明细 list directly cannot ask for it, and nothing can switch tabs from outside. The screen also loses its state when it is rebuilt. The title passed in is dropped if the system recreates the fragment, and the tab the user was on is forgotten when the view is rebuilt. The screen should be able to open on a requested tab, be switchable later, and keep its title and selected tab across view and fragment recreation. Existing callers must keep the current behaviour.

Right now `current` is a private field fixed at 0. It is never written anywhere except its initialiser. `initTeamList` passes it both to `setCurrentItem(current, false)` and to `ViewUtils.initTabView`, so the pager and the tab strip always start on page 0, 社交奖励. The three wallet screens that open this host call `new MingXiFragment("收支明细")`. None of them can say "show me the exchange records". The only way to get there is for the user to tap the fourth tab.

The second gap is persistence. The title lives only in a field set by the one-argument constructor. When the system recreates a fragment it uses the no-argument constructor, so after a configuration change or process restore `title` is null. The `if (title != null)` check in `initView` then silently leaves the navigation bar with whatever the layout holds. The selected page has the same problem. Nothing reads the pager's item back into `current`, so a rebuilt view jumps back to the first tab. That happens, for example, when the host is covered by another presented fragment and later shown again.

I want one coherent piece of behaviour here: a starting page chosen at creation time, a way to change the page afterwards, and retention of both title and page. First, a second constructor takes the title and a start page. The existing one-argument constructor delegates to it with page 0, so every present call keeps opening 社交奖励 exactly as today. The new constructor also writes the title into the arguments bundle. Arguments survive recreation, so the restored fragment can pick the title up again. I only put the title there, not the start page. A restored fragment must reopen on the page the user last had, not on the one it was created with. That page comes from saved instance state under its own key.

Reading those values back happens in `onCreate`, and only when `savedInstanceState` is non-null. That is the recreation path. On a fresh instance, the fields set by the constructor are already right, and re-reading arguments could overwrite a page chosen through the public switch before the fragment was attached. The title is taken from arguments only if it is still null. The page is taken from the saved state, falling back to `current`.

Capturing the page is done by one helper that copies `getCurrentItem()` from `binding.commonViewpagerContainer` into `current`. I call it from `onSaveInstanceState`, before writing the int into the bundle. I also call it from `onDestroyView`, before delegating to super, because the base class probably releases its view references there. I deliberately avoid registering a page-change listener. `getCurrentItem` and `setCurrentItem(int, boolean)` are the calls this file already relies on, and they work the same whichever pager class the layout uses. A listener would tie the code to one pager API. The helper only reads the pager when `binding` and `adapter` are both set. `adapter` stays null when `initTeamList` ran without an activity, and in that case the pager has no meaningful item to report.

For switching from outside, a public `selectPage(int)` stores the page. If the pager is already set up, it also moves it with `setCurrentItem(current, false)`, so there is no scroll animation, matching the initial setup. The tab strip is bound to the pager by `initTabView`, so it probably follows the pager's selection without extra work. Before the view exists, the call only records the value, and `initTeamList` applies it later.

Range handling needs care because callers pass raw indices. A private `clampPage(page, count)` pulls negatives up to 0 and anything at or past `count` down to `count - 1`. `initTeamList` applies it with `fragmentList.size()` right after the four pages are added. So a bad constructor argument or a stale saved value cannot make `setCurrentItem` and `initTabView` disagree or point past the labels array. `selectPage` clamps with the list size when the list exists. Otherwise it only floors the value at 0 and leaves the upper bound to `initTeamList`.

Two examples. Today `new MingXiFragment("收支明细")` opens index 0, 社交奖励, and there is no way to reach 兑换明细 on open. With the change, that call still gives index 0. `new MingXiFragment("收支明细", 3)` opens index 3, the page built with empty status and type, which the list fragment treats as the withdrawal list, under the 兑换明细 label. `new MingXiFragment("收支明细", 7)` clamps to 3, and `selectPage(-2)` on a live screen lands on 0. Suppose the user is on 收益奖励 and the device rotates. Today the restored screen shows page 0 and possibly no title. Afterwards `STATE_PAGE` carries 1 and the arguments carry "收支明细", so both come back.

Some things stay as they are. The label array, the page order and the four `newInstance` arguments do not change. The back-button logic keyed on `is_activity` is untouched, and `initData` stays empty. The header comment gains a sentence about start pages and retention. The inline comment claiming "current is 0" becomes false and is reworded. A new `android.os.Bundle` import is needed for the arguments and state handling.

One edge I considered is calling `setArguments` in a constructor. That is allowed because the fragment is not yet added. The no-argument constructor simply has no arguments, and `onCreate` handles the null. Another edge is `onSaveInstanceState` running after `onDestroyView`. There the helper may read a pager belonging to the detached view, which still reports the last item, or it may skip the read. Either way `current` already holds the value captured in `onDestroyView`.

Tests should pin down several things. The one-argument constructor still starts on page 0. A start page of 3 selects the fourth page. Out-of-range values clamp at both ends. A saved-state round trip restores both the page and the navigation bar title. The existing check that the top of the stack is a `MingXiFragment` keeps passing, since the class name and the one-argument constructor are unchanged.

@@ -4,10 +4,13 @@
  * which makes that list use the withdrawal endpoint and adapter. ViewUtils.initTabView binds the
  * tab labels to the pager, so label order follows page order. The title and back button behave as
  * in the single-page host: a given title goes to the navigation bar, and is_activity decides
- * between finishing the activity and dismissFragment.
+ * between finishing the activity and dismissFragment. The page to open can be chosen when the
+ * fragment is created or later through selectPage; the selected page and the title are kept when
+ * the view or the fragment is recreated.
  */
 package com.lordalia.chatproject.TfFragment.Mingxi;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
      * dismissFragment.
      */
     private boolean is_activity;
+    private static final String ARG_TITLE = "mingxi_title";
+    private static final String STATE_PAGE = "mingxi_current_page";
+    /** Index of the selected page, in the same order as the tab labels. */
     private int current = 0;
     private FragmentPagerAdapter adapter;
     private ArrayList<Fragment> fragmentList;
@@ -38,7 +44,19 @@
     }
 
     public MingXiFragment(String title) {
+        this(title, 0);
+    }
+
+    /**
+     * Opens the detail pages with the given page selected. The index follows the tab label order
+     * and is clamped to the available pages.
+     */
+    public MingXiFragment(String title, int startPage) {
         this.title = title;
+        this.current = startPage;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        setArguments(args);
     }
 
     @Override
@@ -66,6 +84,47 @@
         });
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle args = getArguments();
+            if (title == null && args != null) {
+                title = args.getString(ARG_TITLE);
+            }
+            current = savedInstanceState.getInt(STATE_PAGE, current);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberCurrentPage();
+        outState.putInt(STATE_PAGE, current);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is set up.
+     */
+    public void selectPage(int page) {
+        current = fragmentList != null ? clampPage(page, fragmentList.size()) : Math.max(page, 0);
+        if (binding != null && adapter != null) {
+            binding.commonViewpagerContainer.setCurrentItem(current, false);
+        }
+    }
+
+    private void rememberCurrentPage() {
+        if (binding != null && adapter != null) {
+            current = binding.commonViewpagerContainer.getCurrentItem();
+        }
+    }
+
     private void initTeamList(){
         // Kept in the same order and count as fragmentList, so each tab names the page at its
         // index.
@@ -82,11 +141,15 @@
         fragmentList.add(MingXiBaseListFragment.newInstance("","3"));
         // Empty status and empty type select the withdrawal list inside MingXiBaseListFragment.
         fragmentList.add(MingXiBaseListFragment.newInstance("",""));
+        // A requested or restored page may be out of range, so it is pulled back to the nearest
+        // existing page.
+        current = clampPage(current, fragmentList.size());
         // The pager and tabs are set up only while the fragment is attached to an activity.
         if(getActivity() != null) {
             adapter = new FragmentPagerAdapter(getActivity(), fragmentList);
             binding.commonViewpagerContainer.setAdapter(adapter);
-            // current is 0, so the first page opens, and false skips the scroll animation.
+            // current is the requested or remembered page (0 by default), and false skips the
+            // scroll animation.
             binding.commonViewpagerContainer.setCurrentItem(current, false);
 
             // Runs after the pager has its adapter and starting item, and passes the same current
@@ -95,6 +158,16 @@
         }
     }
 
+    private int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
     @Override
     public void initData() {
     }
